The choice grid opened from the editor and the eraser gallery never shows which option is active now. A user who opens the text colour, brush width, frame, font or background picker sees every cell look the same and has to remember what they picked last time. On a long list, the active entry may also sit off screen. The dialog should open with the cell for the current value clearly marked and scrolled into view. If the stored value matches no cell, nothing should be marked. Tapping and the returned result must work exactly as they do now.

Today onCreate reads the "type" extra. For every type except EDIT_TEXT it calls addChoices, hands the list to a ChoiceAdapter and waits for a tap. choose then casts the tapped cell's value and writes it into one static field of TelmeLix, or of EraserController for the collage background. It finishes with the type and the position. Nothing goes the other way. The dialog never reads those fields, so getView draws every cell the same: a swatch, a tiled pattern, a picture or a gray box with a label. The setting the user is changing is already stored in a field the activity can reach, and the grid ignores it.

So the gap is a missing read path, not a broken write path. choose has a plain if chain that maps each type to its field, and the cells carry the same values that choose would store. Marking the current cell only needs three things: read that field for the current type, find the first cell whose value equals it, and make getView draw that cell differently.

For the read I want a second chain that mirrors choose: FILTER returns CURRENT_FILTER, COLOR returns CURRENT_TEXT_COLOR, DRAW_COLOR returns CURRENT_DRAW_COLOR, and so on. BRUSH and SPLASH_DRAW both return CURRENT_BRUSH_STROKE, and ERASE and SPLASH_ERASE both return CURRENT_ERASE_STROKE. COLLAGE_BACKGROUND reads EraserController.CURRENT_BACKGROUND, because that is the field choose fills first for it. Any other type gets null, and null means nothing is marked. The method returns Object, so each field comes back boxed whether it is declared as a primitive or a wrapper. I do not rely on the exact declared type of any of them.

That boxing matters for the comparison. choose assigns (Integer) value into fields like CURRENT_BRUSH_STROKE. That compiles whether the field is an int, an Integer, or a wider primitive such as float, through unboxing plus widening. If the field is a float, the boxed current value is a Float, and Float.equals(Integer) is false even for 10.0 against 10. So the comparison treats two Numbers as equal when their doubleValue is equal, and falls back to equals for everything else. Strings such as filter names, aspects, sticker names, fonts and blender names compare by content. A null on either side is never a match.

I considered putting a reader on each Choice, or replacing the two chains with one table of per-type objects. That would restructure choose and addChoices too, and they work. A reader chain next to choose keeps the existing control flow as it is. The doc comment on type already warns that the chains must stay in step, and I update it to name all three, so anyone adding a type sees that currentValue needs a branch.

BACKGROUND is the one type where a plain value match is ambiguous. Its list holds both colours and pattern ids, and choose stores either into CURRENT_BACKGROUND. Only IS_TEXTURE_SELECT says which kind it is. A colour int could in principle equal a drawable id. So for BACKGROUND the search skips cells whose tiled flag differs from the stored flag. I read IS_TEXTURE_SELECT into an Object and test it with Boolean.TRUE.equals. That works for a primitive boolean and does not throw on a null Boolean. COLLAGE_BACKGROUND needs no such filter, because addChoices builds only colours or only patterns there, depending on CURRENT_BGD_SELECTED.

OUTLINE works without special handling. The "none" cell at position 0 carries Color.TRANSPARENT, which is 0. If the stored outline colour is transparent, position 0 matches first and "none" is marked, which is what the user set. FRAME's "none" cell carries -1. If CURRENT_FRAME_RESOURCE starts at some other value, such as 0, no frame cell matches and nothing is marked. That is acceptable, because the stored value then names no cell. Duplicate entries in editor_colors resolve to the first match, the same order addChoices used.

The lookup runs once in onCreate, right after addChoices. The result goes into a new int field, selected, which defaults to -1, so EDIT_TEXT, which returns early, keeps -1. That is safe because the list is filled once and the stored setting only changes inside choose, which finishes the activity. After setAdapter, if selected is zero or more, grid.setSelection(selected) brings the cell into view. In touch mode AbsListView only positions the item and does not put it into a selected state, so a later tap behaves exactly as before.

For the marking itself I leave the existing background branches alone. Every branch already sets a fresh background: a colour, a tiled BitmapDrawable, a resource, or dark gray. Once they have run, view.getBackground() is that fresh drawable. For the selected position I wrap it in a LayerDrawable with two GradientDrawable frames over it: a white stroke at the edge and a black stroke inset by the same width. A single white frame would vanish on a white swatch, and a single black one on a black swatch or a dark picture. The stroke is 3 dp, with a minimum of 1 pixel. A recycled view that was framed before gets a plain background again from the branches, so the frame cannot leak onto another cell. The comment about recycled views gets a sentence saying so.

This needs imports for Drawable, GradientDrawable and LayerDrawable. Nothing else outside the class changes. The result Intent still carries only "type" and "position", choose writes the same fields, and the two callers that start the activity with a "type" extra get the same result they get today.

Here is an example. Take type COLOR with CURRENT_TEXT_COLOR equal to the third entry of editor_colors. Today the grid opens with all swatches alike. With the change, currentValue returns that colour boxed, findSelected returns 2, the grid scrolls so position 2 is visible, and that swatch has a white-and-black frame. Tapping any cell still calls choose and returns, for example, position 5 if the user taps there.

A second example is type BRUSH with CURRENT_BRUSH_STROKE holding a value equal to one of the editor_stroke_widths entries, say 10. If the field is an int, both sides are Integers. If it is a float holding 10.0, the doubleValue comparison still matches the cell labelled "10". Before the change that cell looked like all the others.

A test should open the dialog for a colour type with a known stored colour and check that selected equals that colour's index. It should check BACKGROUND with IS_TEXTURE_SELECT true against a pattern id, and show that a colour cell is never chosen then. It should check OUTLINE with a transparent colour yielding 0, an unknown type or an unmatched stored value yielding -1, and a numeric match across Integer and Float. It should also confirm that tapping still returns the tapped position unchanged.

@@ -4,7 +4,9 @@
  * shows in a grid. A tap runs choose, which casts the cell's value to whatever that setting's
  * static field holds and stores it there. finishWith then returns the type and the tapped position
  * as an OK result. The list is filled once in onCreate and afterwards only read, so a returned
- * position indexes the same order that addChoices used.
+ * position indexes the same order that addChoices used. Before the grid shows, findSelected looks
+ * for the first cell whose value equals what the setting holds now; getView frames that cell and
+ * the grid scrolls to it.
  */
 package com.telmeLix;
 
@@ -16,6 +18,9 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
@@ -38,17 +43,23 @@
 
 /**
  * The choices for the "type" extra (a TelmeLix menu id, or -6 for an eraser/collage background) in
- * a grid of labels, swatches and pictures, or a text field for EDIT_TEXT. The choice is written
- * into its TelmeLix (or EraserController) field, and the result carries "type" and "position".
+ * a grid of labels, swatches and pictures, or a text field for EDIT_TEXT. The cell matching the
+ * current value is framed. The choice is written into its TelmeLix (or EraserController) field,
+ * and the result carries "type" and "position".
  */
 public class DialogActivity extends Activity {
 
     /**
-     * Defaults to 0 when the extra is missing. It picks both which cells addChoices builds and
-     * which field choose writes, so the two if chains must stay in step.
+     * Defaults to 0 when the extra is missing. It picks which cells addChoices builds, which field
+     * choose writes and which field currentValue reads, so the three if chains must stay in step.
      */
     int type;
     ArrayList<Choice> choices = new ArrayList<>();
+    /**
+     * The position whose value the setting holds when the dialog opens, or -1 when none matches
+     * (and for EDIT_TEXT, which has no grid). getView frames that cell.
+     */
+    int selected = -1;
 
     /**
      * One cell: a label, a color or a picture (tiled for patterns), and the value it sets.
@@ -98,8 +109,14 @@
             return;
         }
         addChoices();
+        // Looked up once, since neither the list nor the stored setting changes while the grid
+        // shows; choose finishes the activity right after writing.
+        selected = findSelected();
         GridView grid = findViewById(R.id.dialogGrid);
         grid.setAdapter(new ChoiceAdapter());
+        // Brings the current choice into view. In touch mode this only scrolls, it selects
+        // nothing, so a tap still goes straight to choose.
+        if (selected >= 0) grid.setSelection(selected);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -211,6 +228,83 @@
             // BACKGROUND it sets IS_TEXTURE_SELECT.
             add("", id, id).tiled = true;
         }
+    }
+
+    /**
+     * Returns the first position whose value equals what the setting for type holds now, or -1.
+     */
+    private int findSelected() {
+        Object current = currentValue();
+        if (current == null) return -1;
+        boolean onlyTiled = false;
+        boolean onlyColors = false;
+        if (type == TelmeLix.BACKGROUND) {
+            // One field holds either a color or a pattern id, so only cells of the stored kind may
+            // match; a color that happens to equal a pattern id is not taken for it.
+            Object texture = TelmeLix.IS_TEXTURE_SELECT;
+            onlyTiled = Boolean.TRUE.equals(texture);
+            onlyColors = !onlyTiled;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            Choice choice = choices.get(i);
+            if (onlyTiled && !choice.tiled) continue;
+            if (onlyColors && choice.tiled) continue;
+            if (sameValue(choice.value, current)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads, boxed, the field that choose writes for type, or returns null for a type that has no
+     * grid field. This chain must stay in step with choose.
+     */
+    private Object currentValue() {
+        if (type == TelmeLix.FILTER) {
+            return TelmeLix.CURRENT_FILTER;
+        } else if (type == TelmeLix.ASPECT) {
+            return TelmeLix.CURRENT_ASPECT;
+        } else if (type == TelmeLix.BACKGROUND) {
+            return TelmeLix.CURRENT_BACKGROUND;
+        } else if (type == TelmeLix.COLLAGE_BACKGROUND) {
+            // choose writes the eraser's field first, so that is the one read back.
+            return EraserController.CURRENT_BACKGROUND;
+        } else if (type == TelmeLix.FRAME) {
+            return TelmeLix.CURRENT_FRAME_RESOURCE;
+        } else if (type == TelmeLix.STICKERS) {
+            return TelmeLix.CURRENT_STICKER;
+        } else if (type == TelmeLix.FONT) {
+            return TelmeLix.CURRENT_FONT;
+        } else if (type == TelmeLix.COLOR) {
+            return TelmeLix.CURRENT_TEXT_COLOR;
+        } else if (type == TelmeLix.DRAW_COLOR) {
+            return TelmeLix.CURRENT_DRAW_COLOR;
+        } else if (type == TelmeLix.OUTLINE) {
+            // A transparent outline matches the "none" cell at position 0 before any color.
+            return TelmeLix.CURRENT_OUTLINE_COLOR;
+        } else if (type == TelmeLix.BRUSH || type == TelmeLix.SPLASH_DRAW) {
+            return TelmeLix.CURRENT_BRUSH_STROKE;
+        } else if (type == TelmeLix.ERASE || type == TelmeLix.SPLASH_ERASE) {
+            return TelmeLix.CURRENT_ERASE_STROKE;
+        } else if (type == TelmeLix.MIRROR_CHOSE) {
+            return TelmeLix.CURRENT_MIRROR;
+        } else if (type == TelmeLix.BLENDER_CHOSE) {
+            return TelmeLix.CURRENT_BLENDER;
+        } else if (type == TelmeLix.PIP_CHOSE) {
+            return TelmeLix.CURRENT_PIP;
+        }
+        return null;
+    }
+
+    /**
+     * Numbers compare by value, so an Integer cell matches a stored Float or Long of the same
+     * size; anything else compares with equals, and null never matches.
+     */
+    private static boolean sameValue(Object value, Object current) {
+        if (value == null || current == null) return false;
+        if (value instanceof Number && current instanceof Number) {
+            return ((Number) value).doubleValue() == ((Number) current).doubleValue();
+        }
+        return value.equals(current);
     }
 
     /**
@@ -311,7 +405,7 @@
             // font.
             view.setTypeface(choice.typeface);
             // Every branch sets a background, so a recycled view never keeps the previous cell's
-            // swatch or picture.
+            // swatch, picture or selection frame.
             if (choice.color != null) {
                 view.setBackgroundColor(choice.color);
             } else if (choice.tiled) {
@@ -325,6 +419,21 @@
             } else {
                 view.setBackgroundColor(Color.DKGRAY);
             }
+            if (position == selected) {
+                // The current choice gets a white frame with a black one just inside it, so it
+                // shows on light and dark swatches alike. Each stroke is 3 dp, at least 1 px.
+                int stroke = Math.max(1, (int) (3 * getResources().getDisplayMetrics().density));
+                GradientDrawable outer = new GradientDrawable();
+                outer.setColor(Color.TRANSPARENT);
+                outer.setStroke(stroke, Color.WHITE);
+                GradientDrawable inner = new GradientDrawable();
+                inner.setColor(Color.TRANSPARENT);
+                inner.setStroke(stroke, Color.BLACK);
+                // The frames sit on top of the background the branches above just set.
+                LayerDrawable marked = new LayerDrawable(new Drawable[]{view.getBackground(), outer, inner});
+                marked.setLayerInset(2, stroke, stroke, stroke, stroke);
+                view.setBackground(marked);
+            }
             return view;
         }
     }
